The credit card logging filter accepts any info whose value matches a criterion in the set it is given, even when that criterion has nothing to do with credit card requests. If the set also carries other filters' criteria, their events pass as card events. The filter should accept only the card request events it supplies criteria for, and still only those present in the given set.

The header says this class filters contextual info against credit card request events, but `accepts` does not enforce that. It walks `allCriteria`, compares `contextualInfo.info` with each `getKey()`, and returns true at the first match. Nothing in that loop asks whether the matching criterion is a card criterion. The result is therefore only as narrow as the set the caller passes. The parameter name `allCriteria` suggests that this set is probably pooled from several filters, though how the dispatching code builds it still has to be checked.

Take a set that holds one card choice criterion from `getCriteria` and one criterion whose key is the string "balance-refresh". For an info whose value is "balance-refresh", the present loop finds the second key equal, sets `result` to true and returns true, so the card filter claims an event that is not its own. With the change, the match in `allCriteria` is still found, but no key supplied by `getCriteria` equals "balance-refresh", so `accepts` returns false. For an info that carries the card choice value, both checks succeed and the answer is true, as it is today.

I use `getCriteria` as the definition of what belongs to this filter, because the header already describes it as the supplier of the eight card criteria. A separate list of allowed values would have to be kept in step with it, and a new request kind could easily be added to one and forgotten in the other. A type check on the info would be shorter, but it would accept every value of that type, including any for which this filter supplies no criterion. Checking only against `getCriteria` and ignoring the argument would be wrong too, since a caller may pass a narrower set and expect the other card events to be rejected.

The order of the two checks matters a little for cost. `getCriteria` builds a new set on each call, so I consult `allCriteria` first and return early when nothing matches. Only an info that already matched pays for the second lookup. An empty `allCriteria` still gives false, because `any` on an empty set is false, so the separate `isNotEmpty` guard is no longer needed. Both checks keep the `==` comparison with the info on the left, so equality means what it means now, and `any` also stops at the first match.

The visible difference for callers is that a set containing keys outside the card criteria no longer makes this filter accept those keys. The header sentence about `accepts` has to state the second condition as well. Tests should pin down four cases: a foreign key present in the set is rejected, each of the eight card values is accepted when the set comes from `getCriteria`, a card value absent from a narrower set is rejected, and an empty set accepts nothing.

@@ -1,6 +1,8 @@
 /*
  * Filters logging contextual info against credit card request events. accepts returns true only
- * when the info's value equals the key of at least one criterion in the set passed to it.
+ * when the info's value equals the key of at least one criterion in the set passed to it and also
+ * the key of one that getCriteria supplies. Criteria of other filters in the passed set therefore
+ * never make this filter accept an event.
  * getCriteria supplies eight criteria: a plain request and its connection-monitoring variant for
  * each of four request kinds, namely landing, card choice, knowledge IQ and verification choice.
  */
@@ -16,21 +18,18 @@
         contextualInfo: ContextualInfo<ContextualInfoType>,
         allCriteria: Set<LoggingCriteria<Any>>,
     ): Boolean {
-        // Stays false unless a match is found, so an empty criteria set accepts nothing.
-        var result = false
+        val info = contextualInfo.info
 
-        if (allCriteria.isNotEmpty()) {
-            for (criteria in allCriteria) {
-                // Compares the values with ==, which calls equals. The loop stops at the first
-                // match because one match is enough to accept.
-                if (contextualInfo.info == criteria.getKey()) {
-                    result = true
-                    break
-                }
-            }
+        // Compares the values with ==, which calls equals. An empty criteria set has no match, so
+        // it accepts nothing.
+        val isInPassedSet = allCriteria.any { criteria -> info == criteria.getKey() }
+        if (!isInPassedSet) {
+            return false
         }
 
-        return result
+        // The passed set may also hold criteria of other filters, so a match there is not enough.
+        // This check comes second because getCriteria builds a new set on each call.
+        return getCriteria().any { criteria -> info == criteria.getKey() }
     }
 
     /**
